When the session ends while a request is waiting for its turn to get a valid token, the request still tries to renew or goes out with an empty bearer header. It should be sent without authentication, like any other request without a session, so a finished session is not revived.

With allowEmptyAuthToken set, intercept does not use the token it has already read; it calls renewAuthToken, which is synchronized and reads the store again. That second read is deliberate, since a request that waited behind another renewal should pick up the token that renewal stored. The gap is that the store can also have become blank during the wait, for example after a logout. The only question asked of the second value is whether it has expired, so a blank one is handled as if it were a real token.

Take a request that first reads "abc", waits, and then finds "" in the store. Under the present lines, if isAuthTokenExpired("") is true, which is probably the case, authTokenRenewer.renewAuthToken() runs although there is no session left, and a success would store a fresh token after the logout. If it is false, "" comes back and the request carries an Authorization header with Bearer and no token. With the new lines, "" is returned before the expiry check, no renewal starts, and the request proceeds without the header. If the second read gives an unexpired "def" instead, both versions send Bearer def.

The blank test has to sit inside the synchronized function, because any check made before the lock can be stale by the time the lock is held. Dropping the second read would not close the gap, since an expired first token would still be renewed after the logout, and each waiting request would renew again. The function alone is not enough either: intercept must recognise the blank result, otherwise it would still build the empty header. I let the request through rather than log the user out, because this path is only taken when empty tokens are allowed. The same check also covers a renewer that hands back a blank token.

A test should use a state source that returns an expired token first and a blank one second, then assert that the renewer is never called and the request has no Authorization header. A second case, with an expired token on both reads, should still renew once and send the renewed token.

@@ -30,11 +30,14 @@
     /**
      * Synchronized so concurrent requests wait for one renewal and then reuse the token it stored
      * instead of each triggering its own renewal.
+     *
+     * The session can end while a request waits here. The stored token is then blank: there is
+     * nothing to renew, and the blank token is returned for the caller to handle.
      */
     @Synchronized
     private fun renewAuthToken(): String = runBlocking {
         stateDataSource.getAuthToken().let {
-            if (!isAuthTokenExpired(it)) it
+            if (it.isBlank() || !isAuthTokenExpired(it)) it
             else authTokenRenewer.renewAuthToken()
         }
     }
@@ -74,6 +77,13 @@
         // otherwise the stored token is sent as is.
         val validAuthToken = if (allowEmptyAuthToken) renewAuthToken() else authToken
 
+        // renewAuthToken reads the stored token again, so the session may have ended since the
+        // first read. The request then goes through unchanged, without an empty bearer header.
+        if (validAuthToken.isBlank()) {
+            return@runCatching chain.request()
+                .let(chain::proceed)
+        }
+
         return@runCatching chain.request()
             .newBuilder()
             .addHeader("Authorization", "Bearer $validAuthToken")
